The job test for narrowing search results covers only the path where a picked make is applied. Nothing checks what happens when someone opens the filters and then leaves them with back, whether a make was picked or the make choice was cancelled. In both cases the results should still list the 9 ads, and no search for a make should go out. The results behind the filters should also still show 9 ads while a pick is not yet applied. Please cover this, keep every check of the applied path, and leave the helpers other job tests use unchanged.

The present test is one straight run. It opens the results, checks that 9 ads are listed, opens the filters, picks a make, sees the counter say "3 results", applies, hands the activity result back and expects 3 ads. Every step is right, but the run has only one ending. The filters are a separate activity started for a result, so there is a second ordinary ending: the user presses back. No check here says what the results should do then.

That gap matters because the picked make already has a visible effect before it is applied: the counter in the filters moves to 3. If the pick leaked into the results screen, or if the results reloaded on any returned result whatever its code, this test would still pass. It never looks at the results between the pick and the apply button, and it never delivers a result from filters that were not applied.

Two concrete runs show the difference. Suppose the results activity ignored the result code and narrowed itself after a cancelled visit. Under the present lines the only delivered result comes from filters that were applied, so 3 ads are expected and 3 are found, and the fault goes unnoticed. Under the new lines the case that leaves with back expects `listed(results)` to be 9, gets 3, and fails.

The second run concerns a leak before anything is applied. Suppose the pick reached the results list at once. Today the test goes from the "3 results" check straight to the apply button, and the final count of 3 is correct anyway. With `assertEquals(9, listed(results))` placed right after the pick, the applied case itself fails at that point, which is where the fault would be.

The simplest way to add the back cases is to copy the whole opening sequence into two more tests. I don't want that, because the sequence is long and reaches deep into the form's binding and the dialog's list, so three copies would have to follow every change of the screen. Instead I split the existing run at its natural joints. `withFilters` runs up to the open filters, `withMakePicked` adds the pick and the counter check, and each test supplies only its ending.

The endings need four values together: the backend, the results activity, the intent that asked for the filters, and the filters activity. Passing four lambda parameters would make every test repeat the list, so I put them in a small private class, `FiltersVisit`, and make it the receiver of the blocks. The statements of the applied case can then go on using `filters`, `results` and `backend` by the same names as before.

`handBack` holds the delivery of the result. It first drains the recorded requests, as the test does now, then passes the filters' `resultCode` and `resultIntent` to the results through `receiveResult` and settles. Draining first is essential for the negative check: the pick has probably already caused a request that carries the make, just to update the counter. Without the drain, a later check for requests naming the make could fail for a correct app.

`goBack` calls `onBackPressed` on the filters, settles and then uses the same `handBack`. I deliver whatever code and intent the activity really holds, rather than writing a cancelled result by hand, because the point is to test what the app hands over. The method is deprecated in newer platform and library versions, so I suppress that warning on this one function.

I don't assert `isFinishing` after back. In this setup the filters are started on their own, and newer platform versions can treat back at the root of a task differently from an ordinary finish, so such a check could depend on the SDK level rather than on the app. The applied case keeps its `isFinishing` check, because there the app closes the screen itself.

The cancelled choice is a separate case, since it goes through a different control. `openMakes` returns the dialog, the test cancels it, and the counter must not read "3 results". Then back is pressed, and the list must still hold 9 ads. I chose the negative check on the counter because 3 is the number the pick is known to produce, while I have not confirmed the exact text the filters show before any pick. Both back cases also require that no request after the return contains `filter_enum_make`. That catches a reload for a make even if the list happened to keep its count.

Other job tests rely on the companion's functions: they call `searchFromTheHome`, `resultsList`, `listed`, `startNext`, `drainRequests` and `fragments` by name. I therefore leave the companion alone and keep the new pieces private to this class, since only these cases need them so far. No import is needed either, as the intent type can be written with its full name.

The class comment describes only the applied path, so it gains a line about leaving with back. What remains to be confirmed by running the tests is that the app hands over nothing that counts as applied when back is pressed. I expect so, because an activity's result is cancelled unless it sets another one. If the app does otherwise, the new cases are meant to bring exactly that to light.

@@ -32,6 +32,7 @@
  * home's search button opens the results of the seed's 9 active car ads; the results' Filters tab
  * opens the advanced filters, where the make BMW is picked (the counter says 3) and applied; the
  * results reload with the 3 BMW ads.
+ * Filters left with back, with a pick or without, keep the 9 ads.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -39,8 +40,34 @@
 @Config(application = CarsApplication::class, shadows = [PlayServicesStandIn::class])
 class SearchResultsJobTest {
 
-    @Test
-    fun searchFromTheHomeAndNarrowTheResults() {
+    /** One visit to the [filters], which the [results] asked for with [request]. */
+    private class FiltersVisit(val backend: BackendServer, val results: Activity, val request: android.content.Intent, val filters: FragmentActivity) {
+        /** Opens the form's make choice. */
+        fun openMakes(): AlertDialog {
+            val form = fragments(filters).filterIsInstance<SearchFragment>().first()
+            form.binding!!.searchView.binding.filtersContainer.children().first { it.tag == "filter_enum_make" }.performClick()
+            StartApp.settle()
+            return fragments(filters).filterIsInstance<DialogFragment>().first().requireDialog() as AlertDialog
+        }
+
+        /** Hands the filters' result to the results; only the requests sent from then on are left to drain. */
+        fun handBack() {
+            drainRequests(backend)
+            shadowOf(results).receiveResult(request, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
+            StartApp.settle()
+        }
+
+        /** Leaves the filters with back, applying nothing. */
+        @Suppress("DEPRECATION")
+        fun goBack() {
+            filters.onBackPressed()
+            StartApp.settle()
+            handBack()
+        }
+    }
+
+    /** Opens the filters from the results of the home's search and does [visit] there. */
+    private fun withFilters(visit: FiltersVisit.() -> Unit) {
         StartApp.withBackend { backend ->
             val results = searchFromTheHome()
             assertEquals(9, listed(results))
@@ -49,27 +76,62 @@
             StartApp.settle()
             val request = shadowOf(results).nextStartedActivityForResult
             val filters = startNext(request.intent) as FragmentActivity
-            val form = fragments(filters).filterIsInstance<SearchFragment>().first()
-            form.binding!!.searchView.binding.filtersContainer.children().first { it.tag == "filter_enum_make" }.performClick()
-            StartApp.settle()
-            val makes = (fragments(filters).filterIsInstance<DialogFragment>().first().requireDialog() as AlertDialog).listView
+            FiltersVisit(backend, results, request.intent, filters).visit()
+        }
+    }
+
+    /** Picks a make in the filters (the counter says 3) and goes on with [leave], nothing being applied yet. */
+    private fun withMakePicked(leave: FiltersVisit.() -> Unit) {
+        withFilters {
+            val makes = openMakes().listView
             val bmw = (0 until makes.adapter.count).first { makes.adapter.getItem(it).toString() == "BMW" }
             makes.performItemClick(makes.adapter.getView(bmw, null, makes), bmw, makes.adapter.getItemId(bmw))
             StartApp.settle()
             assertTrue(StartApp.describe(filters).contains("3 results"))
+            leave()
+        }
+    }
+
+    @Test
+    fun searchFromTheHomeAndNarrowTheResults() {
+        withMakePicked {
+            assertEquals(9, listed(results))
 
             filters.findViewById<View>(com.belvibex.search.R.id.buttonComponent)!!.performClick()
             StartApp.settle()
             assertTrue(filters.isFinishing)
-            drainRequests(backend)
-            shadowOf(results).receiveResult(request.intent, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
-            StartApp.settle()
+            handBack()
 
             assertEquals(3, listed(results))
             val shown = StartApp.describe(results)
             assertTrue(shown, shown.contains("BMW 118i Line Sport"))
             assertFalse(shown, shown.contains("Peugeot"))
             assertTrue(drainRequests(backend).any { it.startsWith("/api/v1/search/") && it.contains("search%5Bfilter_enum_make%5D=bmw") })
+        }
+    }
+
+    /** A pick alone is no search: left with back, the filters keep the results as they were. */
+    @Test
+    fun leaveTheFiltersWithAPickNotApplied() {
+        withMakePicked {
+            goBack()
+
+            assertEquals(9, listed(results))
+            assertFalse(drainRequests(backend).any { it.contains("filter_enum_make") })
+        }
+    }
+
+    /** The make choice cancelled picks nothing, neither for the counter nor for the results. */
+    @Test
+    fun leaveTheFiltersWithTheMakeChoiceCancelled() {
+        withFilters {
+            openMakes().cancel()
+            StartApp.settle()
+            assertFalse(StartApp.describe(filters).contains("3 results"))
+            goBack()
+
+            assertEquals(9, listed(results))
+            assertFalse(drainRequests(backend).any { it.contains("filter_enum_make") })
         }
     }
 
